The car status list's subscription to its data lasts as long as the fragment, while the list it fills lasts only as long as the fragment's view. When the view is destroyed and built again, for instance on returning from the back stack, the two fall out of step: either subscriptions pile up and each update is applied several times, or the new list misses the statuses already loaded and stays empty until another update arrives. Each view should have exactly one live subscription, and a rebuilt list should show the current statuses straight away.

The subscription is made in initPreInflate with `this` as the owner, so it is tied to the fragment's own lifecycle. The list is different: initData calls initList, which builds a fresh adapter and hands it to `binding.statusList`, and that binding belongs to one particular view. A fragment can outlive its view. When it is replaced and put on the back stack, its view is destroyed while the fragment is only stopped, and on return a second view is built. The observer registered with `this` survives all of that, and this mismatch is the cause of the problem.

What goes wrong depends on how often the base class runs initPreInflate, which I still have to check, but neither answer is good. The name suggests it runs before each inflation. In that case every new view registers another observer, because `this::onStatusListChanged` yields a new wrapper each time and LiveData does not recognise it as a repeat. If the hook runs only once per fragment, there is a single observer, but LiveData has already given it the current value and will not give it again just because a new adapter exists.

Take a status list of three entries, already loaded, and one trip to the back stack and back. Under the present lines with a hook per view, two observers hang on the fragment after the return, so the next emission of three entries runs setData twice, and after a second return three times. With a hook per fragment, the new adapter starts with zero entries and stays there until `viewModel.init()` leads to another emission. Under the new lines, the first view's observer is dropped with that view, the second view registers one observer, and that observer receives the three entries once, when the view becomes active.

So the owner should be `getViewLifecycleOwner()`. That rules out leaving the call in initPreInflate, because the view lifecycle is not available before the view is being created, and asking for it too early throws. initData is the natural place: it already needs `binding.statusList` through initList, so a view must be in hand by then. Keeping `this` and removing the old observers by hand in initPreInflate would cure the pile-up but still leave the subscription outliving the view.

The order inside initData matters too. At present `viewModel.init()` runs before initList, and the comment in initPreInflate admits that setData relies on the adapter initList creates, so correctness rests on nothing arriving too early. I put initList first, then the subscription, then the request. Then even if initData runs while the view is already active, and the current value is delivered inside the observe call itself, the adapter is there to take it.

One case would be new with this arrangement. If initData were ever run twice for the same view, the second run would add a second observer, whereas today a second run calls `viewModel.init()` again and replaces the adapter and layout manager, but adds no observer. I therefore clear this view's observers on `statusLiveData` just before observing. That keeps the count at one, and the fresh observer also fills the adapter that the second initList has just made.

initPreInflate stays as an override with nothing to do, since the base class probably declares it abstract. Its comment and the description at the top of the file both say where the subscription is made, so both have to be rewritten. The request is still started on every initData, as now; the difference someone could notice is that a rebuilt list may show the known statuses before the new answer comes in.

A test should launch the fragment with a view model that already holds three entries, destroy and recreate the view while keeping the fragment, and check that the new `statusList` adapter has three items without any further emission. A second check should recreate the view twice, emit one list, and assert that it reaches the adapter exactly once. A third could emit while the view is gone and expect the next view to show that value.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of car status entries supplied by CarClassificationStatusViewModel. The
- * LiveData subscription is made in initPreInflate. initData then starts the view model's request
- * and builds the list, and each emitted list replaces the adapter's data.
+ * Shows a vertical list of car status entries supplied by CarClassificationStatusViewModel.
+ * initData builds the list, subscribes to the LiveData and then starts the view model's request.
+ * The subscription follows the view's lifecycle: it ends with the view whose list it fills, and a
+ * rebuilt view receives the current list again. Each emitted list replaces the adapter's data.
  */
 package com.elvotec.carautomobile.car.manager.ui;
 
@@ -28,15 +29,11 @@
     public ClassificationStatusAdapter statusAdapter;
 
     /**
-     * 订阅LiveData
+     * 布局加载前无需处理
      */
     @Override
     public void initPreInflate() {
-        // setData uses statusAdapter, which initList creates in initData, so emissions must be
-        // delivered after initData has run.
-        viewModel.statusLiveData.observe(this,this::onStatusListChanged);
-
-
+        // The view lifecycle does not exist yet, so the LiveData is subscribed in initData.
     }
 
     @Override
@@ -49,12 +46,14 @@
      */
     @Override
     public void initData() {
-        // 界面请求初始化
-        viewModel.init();
-
         // 初始化RecyclerView
         initList();
 
+        // 订阅LiveData, setData uses the adapter that initList has just created
+        observeStatusList();
+
+        // 界面请求初始化
+        viewModel.init();
     }
 
     @Override
@@ -100,6 +99,15 @@
         binding.statusList.setAdapter(statusAdapter);
     }
 
+    /**
+     * 订阅LiveData，跟随视图的生命周期
+     */
+    private void observeStatusList() {
+        // Keeps a single subscription per view, even if initData runs again for the same view.
+        viewModel.statusLiveData.removeObservers(getViewLifecycleOwner());
+        viewModel.statusLiveData.observe(getViewLifecycleOwner(), this::onStatusListChanged);
+    }
+
     private void onStatusListChanged(List<CarStatusEntity> statusEntities) {
         setData(statusEntities);
     }
